The locally stored side of a refresh comparison is gathered by many independent reads. If another thread writes while they run, the resulting ContentDiff can mix rows from before and after that write, and the refresh then compares server data with a state that never existed. The collected rows should all belong to one moment. The rule for which rows or user data are in scope for a catalog or a main refresh is also repeated in every read, so it can drift. State it once per kind of data. Without concurrent writes, create must return what it returns today.

The create method builds the old side of a refresh comparison. Its comment promises that the result reflects local storage at the moment of the call. The code under that comment does not keep the promise, because it is a plain method body with no transaction around it. Each query that it triggers runs on its own, and ObjectBox gives a standalone query its own short read transaction.

That matters because the parts of the result are related. Chapter items, chapters, content items, attachments and learning tracks describe one structure, and a write that replaces this structure probably touches several of those boxes at once. If such a write commits between two of our queries, the earlier query sees the old rows and the later one sees the new rows.

Here is a concrete case. Another thread stores chapter 3 and its chapter item 7 in one write transaction, both with mainContent and catalogContent false. The commit lands after getChapterItems has finished but before getChapterIds runs. With the present code, the chapter item map has no key 7, while the chapter id set contains 3. No committed state of the store ever looked like that, yet the refresh treats it as the local state.

With a shared read transaction, the same interleaving gives a coherent answer. The transaction is open before getChapterItems runs, so the later commit is invisible to every query in it. Neither item 7 nor chapter 3 appears, which is exactly the state at the start of the call. If the commit happens before the transaction opens, both appear.

The tool for this is already at hand, because the class receives a BoxStore and BoxStore offers callInReadTx. Box and query operations on the same thread join the active transaction. I therefore keep create as the public entry point, let it open the transaction, and move the existing body into a private readSnapshot. The BoxStore parameter has to become a private property, since until now it is only a constructor parameter. The constructor's parameter order and types stay as they are, so the Dagger factory and the provider that constructs this class by hand keep compiling.

The relation lookups belong inside the transaction too. The body follows each chapter item's training relation to its session, and ObjectBox resolves such relations lazily with further reads. If I only wrapped the box queries, those lookups could still see newer data than the chapter items they start from. Wrapping the whole body covers them, and it also spares each lookup from opening a transaction of its own. I put that requirement in the comment on readSnapshot, because it is easy to break by moving code around later.

An alternative is a lock around refreshes. That would only help if every writer in the program took the same lock, and this class cannot enforce that. A write transaction would also give a stable view, but it would block other writers for no benefit, since nothing is written here. A read transaction is the smallest thing that gives the guarantee.

The second weakness is how the scope is expressed. The fromCatalog flag is turned into a filter separately in seven queries, and each has two nearly identical branches: mainContent equal to false for a catalog refresh, and catalogContent equal to false otherwise. A snapshot is only coherent if every part uses the same rule, and today that depends on seven copies staying in step. A swapped branch in one of them would compile without complaint.

I replace those branches with one private extension on Box, queryInScope, which takes the flag and the two properties of the entity and returns the built query. It picks the property that must be false and applies the same equal condition as now. The properties are generic in the entity type, so a property of one entity cannot be handed to the box of another. The mainContent and catalogContent arguments share a type and could still be swapped at a call site, but their names sit next to each other on one line, which makes a mistake easy to spot.

The filter results do not change. Take content item 5 with mainContent false and catalogContent true, and item 6 with mainContent true and catalogContent false. For fromCatalog true the present lines select 5 and leave out 6, and for fromCatalog false they select 6 and leave out 5. Under queryInScope, the excluded property is mainContent in the first case and catalogContent in the second, so the same ids come back. A row with both flags false is selected in both cases, before and after.

The four storage-backed getters repeat a different rule: a catalog refresh gets an empty collection, and any other refresh reads everything. I give that rule its own small helper, mainOnly, and do not force it into queryInScope, because no row filter is involved. The helper is inline and takes the read as a lambda, so a catalog refresh still never calls the storages. Each call passes a newly created empty collection, so the mutable results are not shared between snapshots. The conversions to mutable lists and to a mutable set stay inside the lambdas, which avoids assuming more about the storages' return types than the code does now.

The learning track part keeps mapping entities to LinkedHashSet, so query order and the merging of repeated server ids remain. I considered reading only the serverId column with a property query, but that would bring null handling into a change that is about consistency, so I leave it. The file header also gets a sentence about the transaction, since it is the first description a reader meets.

There are limits worth checking. The injected storages take part in the snapshot only if they read through the same BoxStore on the calling thread, which is probably the case for progress and enrollments. A storage that writes during getAll or getStoredFileIds would now fail, because a write cannot start inside a read transaction. The names suggest pure reads, but I want to confirm it in the implementations. ContentUpdater calls create and uses the result afterwards, so a write that lands between that call and its own writes is still possible unless it already holds a transaction. If it does, callInReadTx simply joins it.

A test should use a real store and pin down both properties. For scope, it stores one row for each combination of the two flags in every box, then checks the ids for both values of fromCatalog, and checks that the storages are not called for a catalog refresh. For consistency, a fake enrollment storage can commit a new learning track from another thread and wait for it while getAll runs. The test then reads the learning track box on the original thread from within that fake, and the new track must not appear there, although it is found once create has returned.

@@ -4,8 +4,9 @@
  * content, and otherwise rows not marked as catalog content. Content, chapter, attachment and
  * learning track rows are read straight from ObjectBox boxes. Progress, chapter progress,
  * enrollments and stored file ids come from the injected storages and are gathered only when the
- * refresh is not from the catalog. Everything is packed into one ContentDiff that holds the old
- * side of the comparison.
+ * refresh is not from the catalog. The reads share one ObjectBox read transaction, so rows of
+ * different kinds belong to the same moment. Everything is packed into one ContentDiff that holds
+ * the old side of the comparison.
  */
 package com.torleno.islearn.corecontent.repository.content
 
@@ -35,7 +36,10 @@
 import com.torleno.islearn.coreobjectbox.db.progress.DbProgressData
 import com.torleno.islearn.coreobjectbox.extensions.idSet
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.Property
+import io.objectbox.query.Query
 
 import ispring.islearn.core_dagger2.FeatureScope
 
@@ -47,7 +51,7 @@
  */
 @FeatureScope
 internal class ContentDiffBuilder @Inject constructor(
-    boxStore: BoxStore,
+    private val boxStore: BoxStore,
     private val enrollmentStorage: ILocalEnrollmentStorage,
     private val enrollmentPropertiesStorage: ILocalEnrollmentPropertiesStorage,
     private val chapterProgressStorage: ILocalChapterProgressStorage,
@@ -66,11 +70,20 @@
     private val mLearningTrackCoursesBox = boxStore.boxFor(DbLearningTrackCourse::class.java)
 
     /**
-     * Every collection is loaded at the time of the call, so the result reflects local storage at
-     * that moment. Chapter items are loaded first because the training sessions are derived from
-     * them.
+     * Every collection is loaded inside one read transaction, so the result reflects local storage
+     * at a single moment. A write that another thread commits while the collections are being
+     * loaded is not seen by any of the queries.
      */
     fun create(fromCatalog: Boolean): ContentDiff {
+        return boxStore.callInReadTx { readSnapshot(fromCatalog) }
+    }
+
+    /**
+     * Must run inside the transaction opened by create: the training and session relations are
+     * resolved lazily, with reads of their own, and have to match the chapter items they start
+     * from. Chapter items are loaded first because the training sessions are derived from them.
+     */
+    private fun readSnapshot(fromCatalog: Boolean): ContentDiff {
         val chapterItemPairList = getChapterItems(fromCatalog)
         // Follows each chapter item's training relation to its session and drops items with no
         // training or no session. Sessions are keyed by id, so items that share a session give a
@@ -100,25 +113,22 @@
      * repeated server ids.
      */
     private fun getLearningTrackDiff(fromCatalog: Boolean): LearningTrackDiff {
-        val learningTracks = if (fromCatalog) {
-            mLearningTracksBox.query().equal(DbLearningTrack_.mainContent, false)
-        } else {
-            mLearningTracksBox.query().equal(DbLearningTrack_.catalogContent, false)
-        }.build().find().mapTo(LinkedHashSet()) { it.serverId }
-
-        val learningTrackStages = if (fromCatalog) {
-            mLearningTrackStagesBox.query().equal(DbLearningTrackStage_.mainContent, false)
-        } else {
-            mLearningTrackStagesBox.query().equal(DbLearningTrackStage_.catalogContent, false)
-        }.build().find().mapTo(LinkedHashSet()) { it.serverId }
+        val learningTracks = mLearningTracksBox
+            .queryInScope(fromCatalog, DbLearningTrack_.mainContent, DbLearningTrack_.catalogContent)
+            .find()
+            .mapTo(LinkedHashSet()) { it.serverId }
+
+        val learningTrackStages = mLearningTrackStagesBox
+            .queryInScope(fromCatalog, DbLearningTrackStage_.mainContent, DbLearningTrackStage_.catalogContent)
+            .find()
+            .mapTo(LinkedHashSet()) { it.serverId }
 
         // A course is keyed by its course id together with its stage server id, so the same course
         // in two stages gives two distinct entries.
-        val learningTrackCourses = if (fromCatalog) {
-            mLearningTrackCoursesBox.query().equal(DbLearningTrackCourse_.mainContent, false)
-        } else {
-            mLearningTrackCoursesBox.query().equal(DbLearningTrackCourse_.catalogContent, false)
-        }.build().find().mapTo(LinkedHashSet()) { LearningTrackCourseId.from(it.courseId, it.stageServerId) }
+        val learningTrackCourses = mLearningTrackCoursesBox
+            .queryInScope(fromCatalog, DbLearningTrackCourse_.mainContent, DbLearningTrackCourse_.catalogContent)
+            .find()
+            .mapTo(LinkedHashSet()) { LearningTrackCourseId.from(it.courseId, it.stageServerId) }
 
         return LearningTrackDiff(
             learningTracks,
@@ -131,39 +141,33 @@
      * Only ids are kept here, not entities, for the content items in scope.
      */
     private fun getContentIds(fromCatalog: Boolean): Set<Long> {
-        return if (fromCatalog) {
-            mContentItemBox.query().equal(DbContentItem_.mainContent, false).build().idSet()
-        } else {
-            mContentItemBox.query().equal(DbContentItem_.catalogContent, false).build().idSet()
-        }
+        return mContentItemBox
+            .queryInScope(fromCatalog, DbContentItem_.mainContent, DbContentItem_.catalogContent)
+            .idSet()
     }
 
     private fun getChapterIds(fromCatalog: Boolean): Set<Long> {
-        return if (fromCatalog) {
-            mChapterBox.query().equal(DbChapter_.mainContent, false).build().idSet()
-        } else {
-            mChapterBox.query().equal(DbChapter_.catalogContent, false).build().idSet()
-        }
-    }
-
-    /**
-     * Unlike the other content queries, this one keeps whole entities keyed by id, because create
-     * also reads their training relations.
+        return mChapterBox
+            .queryInScope(fromCatalog, DbChapter_.mainContent, DbChapter_.catalogContent)
+            .idSet()
+    }
+
+    /**
+     * Unlike the other content queries, this one keeps whole entities keyed by id, because
+     * readSnapshot also reads their training relations.
      */
     private fun getChapterItems(fromCatalog: Boolean): MutableMap<Long, DbChapterItem> {
-        return if (fromCatalog) {
-            mChapterItemBox.query().equal(DbChapterItem_.mainContent, false)
-        } else {
-            mChapterItemBox.query().equal(DbChapterItem_.catalogContent, false)
-        }.build().find().associateBy { it.id }.toMutableMap()
+        return mChapterItemBox
+            .queryInScope(fromCatalog, DbChapterItem_.mainContent, DbChapterItem_.catalogContent)
+            .find()
+            .associateBy { it.id }
+            .toMutableMap()
     }
 
     private fun getAttachmentsIds(fromCatalog: Boolean): Set<Long> {
-        return if (fromCatalog) {
-            mAttachmentBox.query().equal(DbAttachment_.mainContent, false).build().idSet()
-        } else {
-            mAttachmentBox.query().equal(DbAttachment_.catalogContent, false).build().idSet()
-        }
+        return mAttachmentBox
+            .queryInScope(fromCatalog, DbAttachment_.mainContent, DbAttachment_.catalogContent)
+            .idSet()
     }
 
     /**
@@ -172,29 +176,50 @@
      * three methods follow the same pattern.
      */
     private fun getProgress(fromCatalog: Boolean): MutableList<DbProgressData> {
-        return if (fromCatalog) {
-            mutableListOf()
-        } else enrollmentPropertiesStorage.getAll().toMutableList()
+        return mainOnly(fromCatalog, mutableListOf()) {
+            enrollmentPropertiesStorage.getAll().toMutableList()
+        }
     }
 
     private fun getChapterProgress(fromCatalog: Boolean): MutableList<DbChapterProgress> {
-        return if (fromCatalog) {
-            mutableListOf()
-        } else chapterProgressStorage.getAll().toMutableList()
+        return mainOnly(fromCatalog, mutableListOf()) {
+            chapterProgressStorage.getAll().toMutableList()
+        }
     }
 
     private fun getEnrollments(fromCatalog: Boolean): MutableList<DbEnrollment> {
-        return if (fromCatalog) {
-            mutableListOf()
-        } else enrollmentStorage.getAll().toMutableList()
+        return mainOnly(fromCatalog, mutableListOf()) {
+            enrollmentStorage.getAll().toMutableList()
+        }
     }
 
     /**
      * Stored file ids follow the same rule: a catalog refresh starts from an empty set.
      */
     private fun getStoredFileIds(fromCatalog: Boolean): MutableSet<Long> {
-        return if (fromCatalog) {
-            mutableSetOf()
-        } else fileStorage.getStoredFileIds().toMutableSet()
+        return mainOnly(fromCatalog, mutableSetOf()) {
+            fileStorage.getStoredFileIds().toMutableSet()
+        }
+    }
+
+    /**
+     * The single place that turns the refresh kind into a row filter: a catalog refresh leaves out
+     * rows marked as main content, any other refresh leaves out rows marked as catalog content.
+     */
+    private fun <T> Box<T>.queryInScope(
+        fromCatalog: Boolean,
+        mainContent: Property<T>,
+        catalogContent: Property<T>
+    ): Query<T> {
+        val excludedContent = if (fromCatalog) mainContent else catalogContent
+        return query().equal(excludedContent, false).build()
+    }
+
+    /**
+     * The matching rule for data that has no content flags: a catalog refresh gets the given empty
+     * value and never calls read.
+     */
+    private inline fun <T> mainOnly(fromCatalog: Boolean, empty: T, read: () -> T): T {
+        return if (fromCatalog) empty else read()
     }
 }
